The Util tests check each conversion with one or two hand-picked values. CPF and CNPJ validation is proven with a single valid document each and a single wrong final digit. Date conversion is checked on a handful of days, and Brazilian number formatting on a few amounts. A regression that only shows up for some check-digit remainders, on some days of the year, or at some thousands groupings would pass unnoticed.

Extend the suite so these conversions are exercised broadly and deterministically: many generated valid documents, every day of a leap and a common year, the Gregorian century rule, and a spread of amounts. No existing check may be loosened.

The cpfCnpj test shows that cpfValido accepts 12345678909 with or without punctuation and rejects 12345678900. It shows that cnpjValido and cgcValido accept 11222333000181 and that cnpjValido rejects it when the last digit is 2. Those four checks cover exactly two check-digit calculations. A mod-11 validator has a special case when the remainder is 0 or 1, where the digit becomes 0. It also has a weight sequence that restarts at 2 for CNPJ. A slip in either branch could easily leave both sample documents valid. Nothing today fails a document whose first check digit is wrong but whose second happens to match.

The date tests have the same shape. datasBrasileiras round-trips 31/01/2015 and validacaoEPartesDeDatas checks the 2016 leap day against 2015. No test walks through month ends, and none touches the century exception, where 1900 and 2100 are not leap years but 2000 is. formatacaoDeNumeros checks parseSqlToBrFloat on 1234.56, -0.5, null and "1234.5". The placement of grouping dots above six digits and the reading back through parseBrStrToDouble are never tested together across a range.

The most direct fix for the documents is to give the test its own reference computation of the check digits and generate documents from seeded random bases. I write a small helper, comDigitos. It walks the digits from the right with weights starting at 2, and when the weight reaches a limit it restarts at 2. It then appends 0 if the remainder mod 11 is below 2, and 11 minus the remainder otherwise, and does this twice. With a limit of 11 the weight never wraps for a ten-digit number, which gives the CPF weights. With a limit of 9 it gives the CNPJ 2 to 9 cycle. Before relying on it I check it against the existing samples. For base 123456789 the first weighted sum is 210, whose remainder is 1, so the digit is 0. The second sum over 1234567890 is 255, remainder 2, so the digit is 9, which gives 12345678909 as in the current assertion. For 112223330001 the sums are 102 with remainder 3, giving digit 8, and then 120 with remainder 10, giving digit 1. That yields 11222333000181, which also matches.

I considered hard-coding a longer list of known-valid documents instead. A list is only as good as whoever typed it, and it still samples few remainders. A seeded Random gives two hundred documents of each kind, the same ones on every run, so a failure is reproducible. Passing the document as the assertion message shows which number broke.

Bases whose digits are all equal are a question I cannot settle from the test. Many validators reject 11111111111 even though its check digits are arithmetically correct, and it is unknown whether Util does. So the generator, digitosAleatorios, draws again when every digit equals the first. That keeps the test from pinning behaviour it cannot justify in either direction.

For each generated CPF I assert that both the plain text and the mask output of "###.###.###-##" pass cpfValido. For each CNPJ I assert that cnpjValido accepts the plain text and cgcValido accepts the "##.###.###/####-##" form. I also check that desmascarar with the same strip set used in the mascaras test, " .-/\\", gives back the fourteen digits. Then, for each of the two check-digit positions, I replace the digit with each of the other nine values and expect rejection. Changing the last digit breaks the second comparison directly. Changing the first breaks the first comparison, whatever the validator then computes for the second. That is eighteen negative cases per document instead of one in the whole suite. A small helper, trocar, rebuilds the string with one character replaced.

For dates, a new test walks every day of 2015 and 2016 with a Calendar cleared and set to 1 January. It advances by one day while the year is unchanged. For each day it checks four things. parseSqlToBrDate gives dd/MM/yyyy built from the calendar fields. parseBrStrToDate followed by parseSqlToBrDate gives that text back. parseSqlDate of the text gives the quoted ISO literal. isDate accepts it. Counting the days pins 365 and 366. I compare text rather than Date objects on purpose. The existing data helper relies on midnight matching exactly, which holds for the fixed dates used so far. Across a whole year, though, a time zone could shift the time of day on some date, and text equality does not care.

The century rule gets explicit cases. 29/02/2000 must pass, and 29/02/1900 and 29/02/2100 must fail. Day 32 and month 13 must fail isDate too. parseBrStrToDate("01/13/2015") must return null, in keeping with the strictness the current comments describe for 31/02/2015.

For numbers I loop from 0 cents to 10,000,000 cents in steps of 9973, a prime, so the last digits vary. For each value I divide the cents by 100.0 and format the result with parseSqlToBrFloat. The output must match one to three digits, then dot-separated groups of three, a comma and exactly two decimals. isBrFloat must accept it, and parseBrStrToDouble must read it back within 1e-9. The loop steps past 1234.56, so it does not repeat the existing "1.234,56". At the top, 99929.46 becomes "99.929,46", so a second group is never exercised. I keep to non-negative values. The suite shows "-0,50" being printed but never shows parseBrStrToDouble reading a minus sign, so asserting that would be a guess. I also leave parseSqlFloat out of the loop. Whether "1.234,50" comes back as "1234.5" or "1234.50" is not established by the current assertions.

Every Util call in the new code is already made in the same form elsewhere in this class: the string overloads of cpfValido, cnpjValido and cgcValido, mascarar, desmascarar, isDate with "firebirdsql", the Date and String forms of the date converters, and the double overload of parseSqlToBrFloat. The only new import is java.util.Random. The message-taking assertTrue and assertEquals overloads come from the same static imports of Assert.

No existing assertion changes. The new checks only add coverage, and the class comment at the top gains a sentence saying that some tests generate documents and walk dates and amounts in bulk. The comment should stay an accurate summary of the file.

If any of these fails, the message names the exact document, date text or formatted amount. That is what makes a broad test usable rather than a red light with no clue.

@@ -3,7 +3,9 @@
  * and commands for each dialect, how Brazilian-formatted numbers and dates are parsed and printed,
  * masking, document check digits and line wrapping. They also check how named Swing fields are
  * turned into column lists and INSERT values and then cleared. The form test fakes JDBC metadata
- * with dynamic proxies, so column types come from plain arrays.
+ * with dynamic proxies, so column types come from plain arrays. Besides the hand-picked cases, some
+ * tests generate documents from seeded random digits and walk whole years of dates and ranges of
+ * amounts, so that every remainder, month end and thousands group is exercised deterministically.
  */
 package componente;
 
@@ -21,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 import java.util.Vector;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -41,6 +44,40 @@
         c.clear();
         c.set(ano, mes - 1, dia);
         return c.getTime();
+    }
+
+    /**
+     * Appends two mod-11 check digits to a base of digits. Weights start at 2 on the rightmost
+     * digit and grow by one, restarting at 2 after reaching limite: 11 never wraps for a CPF,
+     * while 9 gives the CNPJ cycle. A remainder below 2 gives digit 0.
+     */
+    private static String comDigitos(String base, int limite) {
+        String numero = base;
+        for (int n = 0; n < 2; n++) {
+            int soma = 0;
+            int peso = 2;
+            for (int i = numero.length() - 1; i >= 0; i--) {
+                soma += (numero.charAt(i) - '0') * peso;
+                peso = peso == limite ? 2 : peso + 1;
+            }
+            int resto = soma % 11;
+            numero += resto < 2 ? 0 : 11 - resto;
+        }
+        return numero;
+    }
+
+    /** Draws n random digits, drawing again when all of them are equal. */
+    private static String digitosAleatorios(Random r, int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            sb.append(r.nextInt(10));
+        }
+        String s = sb.toString();
+        return s.replace(s.substring(0, 1), "").isEmpty() ? digitosAleatorios(r, n) : s;
+    }
+
+    private static String trocar(String s, int pos, char c) {
+        return s.substring(0, pos) + c + s.substring(pos + 1);
     }
 
     // ---------------------------------------------------------------- literais SQL
@@ -209,6 +246,15 @@
         // strZero pads on the left up to the width, and strZeroDireita pads on the right.
         assertEquals("000000123", Util.Texto.strZero(123, 9));
         assertEquals("12300", Util.Texto.strZeroDireita("123", 5));
+        // Amounts from 0 to 100.000,00 in prime steps of cents must print with grouping dots and two
+        // decimals, be accepted by isBrFloat and read back to the same value.
+        for (long centavos = 0; centavos <= 10000000L; centavos += 9973) {
+            double valor = centavos / 100.0;
+            String br = Util.parseSqlToBrFloat(valor);
+            assertTrue(br, br.matches("\\d{1,3}(\\.\\d{3})*,\\d{2}"));
+            assertTrue(br, Util.isBrFloat(br));
+            assertEquals(br, valor, Util.parseBrStrToDouble(br), 1e-9);
+        }
     }
 
     @Test
@@ -269,6 +315,39 @@
         assertEquals("", Util.getNomeMes((byte) 13));
     }
 
+    @Test
+    public void todosOsDiasDoAnoIdaEVolta() {
+        // Every day of a common and of a leap year must survive the trip from Date to Brazilian text
+        // and back, give the matching ISO literal and pass isDate. Text is compared instead of Date
+        // objects so the check does not depend on the time of day.
+        for (int ano : new int[]{2015, 2016}) {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(ano, Calendar.JANUARY, 1);
+            int dias = 0;
+            while (c.get(Calendar.YEAR) == ano) {
+                int mes = c.get(Calendar.MONTH) + 1;
+                int dia = c.get(Calendar.DAY_OF_MONTH);
+                String br = Util.parseSqlToBrDate(c.getTime());
+                assertEquals(String.format("%02d/%02d/%04d", dia, mes, ano), br);
+                assertEquals(br, Util.parseSqlToBrDate(Util.parseBrStrToDate(br)));
+                assertEquals(String.format("'%04d-%02d-%02d'", ano, mes, dia), Util.parseSqlDate(br));
+                assertTrue(br, Util.isDate(br, "firebirdsql"));
+                c.add(Calendar.DAY_OF_MONTH, 1);
+                dias++;
+            }
+            assertEquals(ano == 2016 ? 366 : 365, dias);
+        }
+        // The Gregorian century rule: 2000 was a leap year, 1900 and 2100 are not.
+        assertTrue(Util.isDate("29/02/2000", "firebirdsql"));
+        assertFalse(Util.isDate("29/02/1900", "firebirdsql"));
+        assertFalse(Util.isDate("29/02/2100", "firebirdsql"));
+        // Day 32 and month 13 are rejected as well.
+        assertFalse(Util.isDate("32/01/2015", "firebirdsql"));
+        assertFalse(Util.isDate("01/13/2015", "firebirdsql"));
+        assertNull(Util.parseBrStrToDate("01/13/2015"));
+    }
+
     // ---------------------------------------------------------------- máscaras e validação
 
     @Test
@@ -306,6 +385,33 @@
         assertTrue(Util.cnpjValido("11222333000181"));
         assertTrue(Util.cgcValido("11.222.333/0001-81"));
         assertFalse(Util.cnpjValido("11222333000182"));
+        // Documents built from seeded random bases with a reference mod-11 calculation must pass in
+        // plain and formatted form, and fail as soon as either check digit is replaced by any other
+        // digit.
+        Random r = new Random(20150131L);
+        for (int i = 0; i < 200; i++) {
+            String cpf = comDigitos(digitosAleatorios(r, 9), 11);
+            String cnpj = comDigitos(digitosAleatorios(r, 12), 9);
+            String cpfFormatado = Util.mascarar("###.###.###-##", cpf);
+            String cnpjFormatado = Util.mascarar("##.###.###/####-##", cnpj);
+            assertTrue(cpf, Util.cpfValido(cpf));
+            assertTrue(cpfFormatado, Util.cpfValido(cpfFormatado));
+            assertTrue(cnpj, Util.cnpjValido(cnpj));
+            assertTrue(cnpjFormatado, Util.cgcValido(cnpjFormatado));
+            assertEquals(cnpj, Util.desmascarar(" .-/\\", cnpjFormatado));
+            for (int pos = 1; pos <= 2; pos++) {
+                for (char d = '0'; d <= '9'; d++) {
+                    if (d != cpf.charAt(cpf.length() - pos)) {
+                        String errado = trocar(cpf, cpf.length() - pos, d);
+                        assertFalse(errado, Util.cpfValido(errado));
+                    }
+                    if (d != cnpj.charAt(cnpj.length() - pos)) {
+                        String errado = trocar(cnpj, cnpj.length() - pos, d);
+                        assertFalse(errado, Util.cnpjValido(errado));
+                    }
+                }
+            }
+        }
         // The pattern has to match the whole text, so a trailing space fails.
         assertTrue(Util.gramaticaConfere("[0-9]{5}-[0-9]{3}", "13560-000"));
         assertFalse(Util.gramaticaConfere("[0-9]{2}", "1 "));
